A malformed service reply is handled badly in ResponseParser. If the closing response tag is missing, the reply is cut at an arbitrary place and the error says nothing useful. Harmless spacing in point text, such as a space after a comma, fails the whole reply, while NaN coordinates pass as real points. An unreadable reply can also leave an earlier result in place. Extra whitespace and blank pairs should be tolerated. A missing closing tag, a point before any result, or an incomplete, non-numeric or non-finite pair should fail with a clear errorMessage and no stale result.

The reply is cut by looking up the closing response tag and taking everything up to the end of it. Nothing checks whether the tag was found. When it is absent, indexOf gives -1, and adding the tag's length of 11 gives an end index of 10, so the parser is handed the first ten characters of whatever arrived.

Take a gateway page such as "<html>502 Bad Gateway</html>". Today the string to parse becomes "<html>502 ", and the SAX parser fails with a complaint about a document that our own code has truncated. An empty body is different again: substring(0, 10) on an empty string throws an index exception. Both end up in the catch block, so failed is set, but errorMessage describes a side effect and not the cause. With a check straight after the lookup, both report that the closing tag is missing, and the length of the reply tells an empty body from a cut-off one.

The second weakness is the point text. It is split on commas, and each piece is then split on a single space with no trimming. For "116.3 39.9, 116.4 39.8" the second piece is " 116.4 39.8", which splits into an empty string, "116.4" and "39.8". Double.parseDouble on the empty string throws, so one space after a comma costs the entire reply. Two spaces between the numbers, or a tab in place of the space, fail in the same way. If I trim each piece and split it on any run of whitespace, the same text gives the two points it plainly describes.

Blank pieces need a decision. An empty point element splits into one empty string, and a doubled comma leaves an empty piece in the middle; both throw a number format exception today. I prefer to skip them, because a blank piece carries no coordinate that could be wrong. The split already drops trailing empty pieces, so "116.3 39.9," is accepted now, and treating the other blanks alike makes the rule uniform. An empty point element inside a result therefore contributes no points.

A piece that holds something but not a usable pair is another matter. "116.3" alone runs off the end of the array today, and skipping it would quietly put a hole in a route. I keep that as a failure and quote the offending pair in the message. The same goes for text that is not a number. NaN and Infinity need their own check, since parseDouble accepts those words and "NaN 39.9" currently becomes a GeoPoint. No map position can follow from that, so it should fail as well.

I leave extra values alone. A piece with three numbers uses the first two today, and rejecting it would break replies that work now. The minimum is therefore two values, not exactly two. Ordinary text such as "116.3 39.9,116.4 39.8" still yields the same two points in the same order, with the same argument order to GeoPoint.

Next is where the points go. The list is only created when a result element starts, so a point that comes earlier in a first parse hits a null list. On a later parse it is worse: the list from the previous parse is still in the field, so the stray point is silently added to old data. Clearing the list in startDocument makes every parse begin from the same state, and a null list then reliably means that no result element has opened yet. That case gets its own message. I do not tighten the rule for a point that follows a closed result, because such a reply gets through today and I have no ground for refusing it.

The last gap is the result field when handling the reply throws. The catch block sets failed and errorMessage but leaves result as it was, so it can still hold a list from an earlier run, or from a result element that closed before the broken one. I clear it in that catch block. Doing it only in startDocument would not be enough, because a reply without its closing tag never reaches the parser. ResultDispatcher casts a task to ResponseParser and probably looks at failed before it uses result; that is worth checking, although a first run that fails before any result element closes already leaves result null.

For signalling I use IllegalArgumentException. The handler's endElement declares no checked exceptions, and the number format exception it can let through today is itself an IllegalArgumentException, so the new failures travel the same route into the existing catch block. Throwing SAXException would be more idiomatic for a handler, but it would change the signature of a public method for anyone who calls it directly. Setting failed inside the handler and carrying on is weaker still, since a status element later in the document could reset it.

The pair handling moves out of endElement into a private method, with the number check in a second one, because the rules no longer fit comfortably inside one branch of a long chain. The description at the top of the file also has to change, as it says what happens when a parse throws and should now mention that result is cleared. If fallback text is set it still gets its turn afterwards and can fill result again.

What callers can notice is limited. Some replies that failed now succeed, replies with non-finite coordinates now fail, and errorMessage has different text for these malformed cases. It is still built from the exception's toString, so it keeps the class name in front of the message.

Tests should pin both sides. On the tolerant side: a space after the comma, a tab between the values, an empty point element, and a doubled comma. On the strict side: a lone "116.3", "abc 39.9", "NaN 39.9", a point ahead of any result, an empty body, and a body without the closing tag. Each strict case should assert that failed is true and result is null, ideally on an instance that has already completed one good run, since that is where leftovers show.

@@ -2,9 +2,10 @@
  * Runs one request as a Task: it sends requestBody through an HttpSession, cuts the reply at its
  * closing response tag and parses it with SAX, with this object as the content handler.
  * startElement, characters and endElement fill points, result, failed and errorMessage, so these
- * fields reflect the last parse. If that parse throws and fallbackXml is set, the fallback text
- * goes through the same handler. The run ends by posting MSG_SIZE_CHANGED with resultCount to the
- * session manager.
+ * fields reflect the last parse. A reply without that closing tag, or with point text that is not
+ * made of pairs of finite numbers, counts as failed. If handling the reply throws, result is
+ * cleared, and if fallbackXml is set, the fallback text goes through the same handler. The run ends
+ * by posting MSG_SIZE_CHANGED with resultCount to the session manager.
  */
 package vallavia.cenmapsdk.android.engine;
 
@@ -61,6 +62,13 @@
 					this.parsing = true;
 					String responseBody = new String(session.getBuffer(), "UTF-8");
 					int xmlEnd = responseBody.indexOf("</response>");
+
+					// An empty, cut-off or foreign reply has no closing tag to cut at.
+					if(xmlEnd < 0) {
+						throw new IllegalArgumentException("Response has no closing response tag ("
+								+ responseBody.length() + " characters)");
+					}
+
 					// Drops anything after the closing tag; e.g. if "</response>" starts at index
 					// 40, characters 0 to 50 are kept.
 					String xmlString = responseBody.substring(0, xmlEnd + "</response>".length());
@@ -78,6 +86,8 @@
 					ex.printStackTrace();
 					this.failed = true;
 					this.errorMessage = ex.toString();
+					// Neither an earlier run's result nor a partial one may pass for this reply's.
+					this.result = null;
 				}
 
 				this.parsing = false;
@@ -124,16 +134,7 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		if(localName.equals("point")) {
-			// Point text is comma-separated pairs with a space inside each pair, e.g. "116.3
-			// 39.9,116.4 39.8" adds two GeoPoints. points must already exist, so point elements
-			// belong inside result.
-			String[] xyStringFirst = this.textBuffer.split(",");
-
-			for(int xyStringSecond = 0; xyStringSecond < xyStringFirst.length; ++xyStringSecond) {
-				String[] coords = xyStringFirst[xyStringSecond].split(" ");
-				GeoPoint geoPoint = new GeoPoint(Double.parseDouble(coords[0]), Double.parseDouble(coords[1]));
-				this.points.add(geoPoint);
-			}
+			this.addPoints(this.textBuffer);
 
 			this.textBuffer = "";
 		} else if(localName.equals("result")) {
@@ -159,6 +160,8 @@
 
 	@Override
 	public void startDocument() {
+		// Drops the list of an earlier parse, so that a point before any result cannot add to it.
+		this.points = null;
 	}
 
 	@Override
@@ -172,4 +175,53 @@
 		}
 	}
 
+	/**
+	 * Adds one GeoPoint to points for each pair in the text of a point element. Pairs are separated
+	 * by commas and the two values of a pair by whitespace, e.g. "116.3 39.9, 116.4 39.8" adds two
+	 * GeoPoints. Blank pairs are skipped and values after the second are ignored. Throws
+	 * IllegalArgumentException if no result element has started or a pair is unusable.
+	 */
+	private void addPoints(String text) {
+		if(this.points == null) {
+			throw new IllegalArgumentException("Point element before any result element");
+		}
+
+		String[] pairs = text.split(",");
+
+		for(int i = 0; i < pairs.length; ++i) {
+			String pair = pairs[i].trim();
+
+			// An empty point element or a doubled comma gives a blank pair.
+			if(pair.length() == 0) {
+				continue;
+			}
+
+			String[] coords = pair.split("\\s+");
+
+			if(coords.length < 2) {
+				throw new IllegalArgumentException("Point needs two coordinates: \"" + pair + "\"");
+			}
+
+			this.points.add(new GeoPoint(parseCoordinate(coords[0], pair), parseCoordinate(coords[1], pair)));
+		}
+	}
+
+	/** Parses one value of pair; pair itself is only used in the exception message. */
+	private static double parseCoordinate(String text, String pair) {
+		double value;
+
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Point coordinate is not a number: \"" + pair + "\"");
+		}
+
+		// parseDouble accepts "NaN" and "Infinity", which are no position on a map.
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Point coordinate is not finite: \"" + pair + "\"");
+		}
+
+		return value;
+	}
+
 }
